The personal sound view model repeats itself. The recommended, richer and softer methods are three copies of the same code with a different type code. The rule that turns the enabled flag into status 1 or 2 is spelled out three times in three different shapes. refreshData also mixes loading, subscribing and updating the screen in one deeply nested block. Please simplify this so that each rule exists once and refreshData reads as a short sequence of steps. Public methods, observable values, threads and the order of updates must stay exactly as they are for callers.

The three mode methods, changeToRecommended, changeToRicher and changeToSofter, have the same body. Each launches MimiManager.changeType on Dispatchers.Default with needsRefresh and controller, and then assigns modeLiveData on the calling thread. Only the type code differs: 1, 2 and 0. That code is written twice in each method, once for the manager and once for modeLiveData, so six literals have to agree in pairs. If one is changed and its partner is not, the screen shows a mode that was never requested.

The status rule has the same problem in a less obvious form. The comment above status says 1 means enabled and 2 means disabled. The code then expresses this as an if over the session's flag, as a when inside the applicator that tests !enable, and as a second when that tests !it.enabled. All three agree today, but a reader has to work through a negated condition twice to be sure of it.

The third weakness is the shape of refreshData. Inside the let block it takes the monitor of subscribeIds, registers the applicator, sets the observable fields, posts the LiveData and then prepares the arguments bundle. The if inside synchronized is not even indented below it, so the two closing braces stand at the same column and the extent of the lock is hard to see. That matters, because the lock is what keeps two concurrent loads from both registering an applicator.

I start with the smallest shared piece, a private postEnabledStatus(enabled) directly below status. It posts 1 for true and 2 for false, next to the comment that defines those numbers. It takes a non-null Boolean, so the initial read of the session keeps its comparison with true. A missing session, or a session without a flag, therefore still compares as false and posts 2.

I considered named constants for 1 and 2 instead. They would give the numbers names, but the three conditionals would remain, and the duplicated decision is the actual problem. With a single function there is only one place where the numbers appear as results, so constants would add little. The same holds for the mode codes: after the change each code appears once as an argument, in a method whose name already says what it means. An enum would go further than needed, since modeLiveData carries plain integers that the screen probably reads as such.

For the modes I add a private changeSoundMode(type) that holds the launch and the assignment, and the three public methods delegate to it. They stay parameterless and still return Unit, so the Java click listeners that call changeToRecommended and changeToRicher compile as before. I keep the launch first and the assignment second. I also keep needsRefresh being read inside the coroutine, not captured beforehand, because moving that read to the calling thread would be a subtle change in timing.

One detail needs a check at compile time. An integer literal adapts to the parameter type it is passed to, whereas a variable of type Int does not. The parameter of changeType is probably an Int, since the same codes go into modeLiveData, which is built from the Int 1. If it were a wider type, the compiler would reject the call straight away, so this cannot fail silently.

Take changeToSofter as an example. Today it launches changeType with 0 and sets modeLiveData to 0 before the launched change has necessarily finished. Under the new code it calls changeSoundMode(0), which launches changeType with 0 and sets modeLiveData to 0 in the same order. The requirement to call it on the main thread is unchanged, because the value setter is still used and not postValue. The comment that explains this moves to the shared function, where the assignment now stands.

The field updates go into a private applySnapshot(snapshot). Consider a snapshot with enabled false, noPreset true, mode 2 and intensityPercent 40. Today mimiEnabled becomes false, isDefaultSound false and hasCustomSound true. The status posted is 2, the mode posted is 2, intensityLiveData and intensityProgress receive 40, and intensityText ends in " 40%". The new function makes the same calls with the same values in the same sequence, and only the status goes through postEnabledStatus(false), which posts 2.

The order within applySnapshot deserves care, even though a tidier grouping is tempting. An ObservableField notifies its listeners when it is set, while postValue hands the value over to the main thread. A listener on one of the fields could therefore observe a different intermediate state if I moved the set calls around. I keep the sequence as it stands and resist grouping the three intensity targets any further.

The subscription goes into a private registerEnabledApplicator(snapshot), which I place directly before onCleared, because that method removes what this one adds. The emptiness check and the add remain together under the monitor of subscribeIds. Splitting them, for instance by checking before taking the lock, would allow two loads to see an empty list and register twice. With an empty list one applicator is added; with one entry already stored nothing is added, just as today. The applicator still logs, then calls controller.setFeatureEnabled, then posts the status. For an enable value of true, both versions post 1.

What remains inside let is clearing needsRefresh, registering the applicator, applying the snapshot and then the existing work on the arguments bundle. I leave that last part inline, since it depends on the bundle parameter and occurs only once. I also keep the let block itself. Replacing it with an early return from the coroutine would re-indent everything that follows without removing any duplication. Registration still comes before the fields are filled, which matters if addApplicator invokes the callback immediately. Whether it does so still has to be checked, but keeping the order makes the answer irrelevant here.

All helpers are private, so nothing new is exposed to the activities, fragments and listeners that use this class. The comment on subscribeIds says that refreshData adds at most one subscription. That remains true, because refreshData is what triggers the registration, so I leave it alone. toggleSwitch also stays untouched: it computes its own enable value from mimiEnabled, which hides the parameter, and changing that would be a decision about behaviour and not a simplification.

Tests should pin down the rules that now live in one place. Each mode method should pass its code to changeType and leave the same code in modeLiveData: 1, 2 and 0 respectively. A snapshot with enabled true should lead to status 1 and one with enabled false to status 2, and the applicator should follow the same mapping. The initial status without a session should be 2. Finally, two successful loads should leave exactly one entry in subscribeIds, and onCleared should leave none.

@@ -42,34 +42,32 @@
 
     // 1 while the feature is enabled, 2 while it is disabled
     val status = MutableLiveData(0)
+
+    private fun postEnabledStatus(enabled: Boolean) {
+        status.postValue(if (enabled) 1 else 2)
+    }
+
     /**
      * Guarded by its own monitor, so refreshData adds at most one subscription and onCleared
      * removes it.
      */
     val subscribeIds = ArrayList<Subscription>()
+
+    fun changeToRecommended() = changeSoundMode(1)
+
+    fun changeToRicher() = changeSoundMode(2)
+
+    fun changeToSofter() = changeSoundMode(0)
+
     /**
      * Recommended, richer and softer use type codes 1, 2 and 0. modeLiveData is set at once on the
      * calling thread, which must be the main thread, before the launched change finishes.
      */
-    fun changeToRecommended() {
+    private fun changeSoundMode(type: Int) {
         viewModelScope.launch(Dispatchers.Default) {
-            MimiManager.changeType(needsRefresh, 1, controller)
+            MimiManager.changeType(needsRefresh, type, controller)
         }
-        this.modeLiveData.value = 1
-    }
-
-    fun changeToRicher() {
-        viewModelScope.launch(Dispatchers.Default) {
-            MimiManager.changeType(needsRefresh, 2, controller)
-        }
-        this.modeLiveData.value = 2
-    }
-
-    fun changeToSofter() {
-        viewModelScope.launch(Dispatchers.Default) {
-            MimiManager.changeType(needsRefresh, 0, controller)
-        }
-        this.modeLiveData.value = 0
+        modeLiveData.value = type
     }
 
     @JvmOverloads
@@ -79,45 +77,15 @@
     ) {
         // Initial status from the logging store's current session: 1 only when its enabled flag is
         // true, otherwise 2, including when there is no session.
-        status.postValue(
-            if ((MimiSdkHolder.instance.loggingStore.observeStatus().currentValue() as ProcessingSession?)?.enabledAlias?.currentValue() == true)
-                1
-            else 2
+        postEnabledStatus(
+            (MimiSdkHolder.instance.loggingStore.observeStatus().currentValue() as ProcessingSession?)?.enabledAlias?.currentValue() == true
         )
         viewModelScope.launch(Dispatchers.Default) {
             // A null snapshot changes nothing; a non-null one clears needsRefresh.
             MimiManager.getMimiData(controller, needsRefresh)?.let {
                 needsRefresh = false
-                synchronized(subscribeIds) {
-                if (subscribeIds.isEmpty()) {
-                    // Forwards each enabled change to the controller and posts status 1 or 2.
-                    subscribeIds.add(it.source.enabledAlias.addApplicator({ true }, { enable ->
-                        LogHelper.log(Log.INFO, "setMimiEnable $enable")
-                        controller.setFeatureEnabled(enable)
-                        status.postValue(
-                            when {
-                                !enable -> 2
-                                else -> 1
-                            }
-                        )
-                    }))
-                }
-                }
-                mimiEnabled.set(it.enabled)
-                // Both flags come from noPreset and are always opposites.
-                isDefaultSound.set(!it.noPreset)
-                hasCustomSound.set(it.noPreset)
-                status.postValue(
-                    when {
-                        !it.enabled -> 2
-                        else -> 1
-                    }
-                )
-                modeLiveData.postValue(it.mode)
-                soundData.postValue(it)
-                intensityLiveData.set(it.intensityPercent)
-                intensityText.set(getApplication<Application>().getString(R.string.os_personalised_intensity) + " " + it.intensityPercent + "%")
-                intensityProgress.postValue(it.intensityPercent)
+                registerEnabledApplicator(it)
+                applySnapshot(it)
                 // Without a caller bundle, a new one carries the selected device address; the
                 // enabled flag is added in either case.
                 val arguments = bundle ?: Bundle().apply {
@@ -131,6 +99,20 @@
                 }
             }
         }
+    }
+
+    // Mirrors one snapshot into the observable fields and LiveData of the screen.
+    private fun applySnapshot(snapshot: MimiSettingsSnapshot) {
+        mimiEnabled.set(snapshot.enabled)
+        // Both flags come from noPreset and are always opposites.
+        isDefaultSound.set(!snapshot.noPreset)
+        hasCustomSound.set(snapshot.noPreset)
+        postEnabledStatus(snapshot.enabled)
+        modeLiveData.postValue(snapshot.mode)
+        soundData.postValue(snapshot)
+        intensityLiveData.set(snapshot.intensityPercent)
+        intensityText.set(getApplication<Application>().getString(R.string.os_personalised_intensity) + " " + snapshot.intensityPercent + "%")
+        intensityProgress.postValue(snapshot.intensityPercent)
     }
 
     fun toggleSwitch(enable: Boolean, bundle: Bundle? = null) {
@@ -150,6 +132,20 @@
 
     }
 
+    // Adds the applicator only while none is stored; onCleared removes it.
+    private fun registerEnabledApplicator(snapshot: MimiSettingsSnapshot) {
+        synchronized(subscribeIds) {
+            if (subscribeIds.isEmpty()) {
+                // Forwards each enabled change to the controller and posts status 1 or 2.
+                subscribeIds.add(snapshot.source.enabledAlias.addApplicator({ true }, { enable ->
+                    LogHelper.log(Log.INFO, "setMimiEnable $enable")
+                    controller.setFeatureEnabled(enable)
+                    postEnabledStatus(enable)
+                }))
+            }
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         synchronized(subscribeIds) {
